When someone on the registration screen enters a phone number that already has an account, the server check only shows a short toast and leaves them there. To continue they must find the "already have an account? log in" link and type the number again on the login screen. Instead, an already-registered number should bring up a confirmation dialog, like the ones the social sign-up icons use. From it the user can either stay on this screen or go straight to login, with the number they typed handed to the login screen. A newly registered number should keep working exactly as it does now.

Today checkPhoneIsRegister posts the cleaned phone number and reads if_exist from the response data. A value of 0 puts the number and a "register" from_tag into a bundle and opens VerifyCodeActivity. Any other value calls ToastUtils.showLovelyToast with getString(R.string.register_message) and does nothing else. The user stays on a screen whose only job is creating accounts, holding a number that cannot create one. The way out is the tvLoginOrRegister link, which opens LoginActivity with no extras and finishes this activity. So the number the user has just typed and had validated is thrown away at the moment it is most useful.

The file already has a pattern for asking the user a yes-or-no question: the three social confirm dialogs. Each is built with CommonDialog.Builder on R.layout.dialog_login_layout and carries a message in R.id.tv_dialog_msg. It also has a cancel button on R.id.tv_cancel and an action button on R.id.tv_open, served by one listener that switches on the view id. An "already registered" prompt fits that shape exactly. Cancel keeps the user here. The action button goes to login. Reusing the same layout and builder calls keeps the prompt visually consistent with the other dialogs. It also needs no new layout or resources, which matters because only this class is being touched.

For the message I keep getString(R.string.register_message), the same text the toast shows now, so the wording the product already chose does not change. It simply moves into a dialog. The cancel button uses getString(R.string.cancel) like the other dialogs. For the action button there is no existing string resource that reads as "go to login", and I cannot add one from here. The file already passes literal Chinese text in a couple of places ("请先安装微博", "你已取消授权"), so a literal "去登录" is in keeping with its style.

Leaving for login should behave exactly like the existing link: open LoginActivity and then finish, so Back from login does not land on the register screen again. Rather than duplicate those two lines, I pull them into a small private helper that takes an optional bundle. The tvLoginOrRegister listener calls it with null, and in that case it still calls the bundle-less toNextActivity(mActivity, LoginActivity.class). So that path is unchanged, down to which overload runs. The dialog's action button builds a bundle and calls the same helper, which then uses the three-argument toNextActivity that checkPhoneIsRegister already uses for VerifyCodeActivity. The comment that explained the finish() moves onto the helper so it stays true.

The number goes into the bundle under "phone_number", the key the verification screen already receives. Using the same key means any screen in this flow that learns to read a pre-entered number reads it the same way. LoginActivity currently opens RegisterActivity with no extras. Whether it reads this key and prefills its own field still has to be checked, and it probably does not yet. That part belongs to the login screen. What this class promises is only that the number is handed over, and that costs nothing if it is ignored.

The dialog gets its own field, following the three existing dialog fields, with a short doc comment in the same style as theirs. It is rebuilt every time the check finds an existing account. If an older instance is still showing, for example after a quick second tap on the progress button before the first response has arrived, it is dismissed first so two prompts never stack. Cancel dismisses it. The action button dismisses it before navigating. cancelTouchout(true) keeps the tap-outside behaviour the other dialogs have.

The response arrives asynchronously. If the user has already backed out, showing a dialog on a finishing activity's window is pointless at best, and a window leak or bad-token crash at worst. So the helper returns early when isFinishing() is true. The other dialogs do not need this check because they are shown straight from a click, but this one is shown from a network callback. onDestroy already dismisses whichever confirm dialogs are still showing, and the new dialog joins that list for the same reason. Otherwise a dialog opened just before rotation or a finish from elsewhere would outlive the activity.

I considered keeping the toast and only adding a "log in" action to it, but ToastUtils.showLovelyToast takes just a context and a string, and toasts cannot hold buttons anyway. I also considered moving straight to login without asking. That would be surprising when the user might have mistyped a digit and wants to correct it here. A choice between the two is the least surprising behaviour.

Take "13800138000" as an example, assuming it passes PhoneNumberUtils.checkPhoneNumber. It has 11 characters, so it reaches checkPhoneIsRegister. If the server answers code 0 with if_exist 1, the present code dismisses the loading dialog, toasts register_message and stays put. The user must then tap tvLoginOrRegister, and the login screen opens with no extras. Under the new code the loading dialog is dismissed the same way, and then the prompt appears with the register_message text. Tapping cancel closes it and leaves the typed number in etSpacePhone. Tapping "去登录" closes it, opens LoginActivity with phone_number set to "13800138000", and finishes the register screen.

If the same number comes back with if_exist 0, nothing changes. The bundle with phone_number and from_tag "register" still goes to VerifyCodeActivity. A non-zero code still only dismisses the loading dialog. A JSONException is still only printed. onFailed still toasts msg. None of those branches touch the new code.

The class-level comment at the top says an unregistered number opens VerifyCodeActivity but says nothing about registered numbers. I extend that sentence so it mentions the login prompt. The note about "the three dialog fields" shared by the icon handlers, ThreedLogin and onDestroy stays accurate. The new field is not one of those three and is not touched by the icon handlers or ThreedLogin. The comment inside checkPhoneIsRegister, which currently says any other value shows the register message toast and stays here, has to be rewritten to describe the dialog.

ThreedLogin dismisses the three social confirm dialogs before starting OAuth, and I leave it alone. The registered prompt is modal and covers the social icons, so a social flow cannot start while it is showing. The ToastUtils import stays because many other branches still use it. No new imports are needed: CommonDialog, Bundle, View, WindowManager and Gravity are all imported already, and isFinishing comes from Activity.

A Robolectric test, in the style of the existing one that builds RegisterActivity with setup(), should pin three cases. An if_exist of 1 leaves the activity running with the prompt showing. Clicking R.id.tv_open on that prompt starts LoginActivity with an extra phone_number equal to the typed digits, with the spaces stripped, and the activity is finishing. Clicking R.id.tv_cancel dismisses the prompt without starting anything. A fourth check should confirm that tvLoginOrRegister still starts LoginActivity with no phone_number extra and finishes, so the refactored link behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that runs two sign-up paths. In the first, a phone number typed into the
  * spaced field is checked locally and then against the server; an unregistered number opens
- * VerifyCodeActivity. In the second, one of three social icons opens a confirm dialog, then the
+ * VerifyCodeActivity, and a registered one opens a dialog offering LoginActivity with the number.
+ * In the second, one of three social icons opens a confirm dialog, then the
  * Umeng OAuth flow. ThreedLogin authorises, getThreedInfo reads the profile, thirdLoginServer
  * posts it, and loginSuccess stores the session or asks for a phone number. The three dialog
  * fields are shared by the icon handlers, ThreedLogin and onDestroy, and the loading dialog opened
@@ -101,6 +102,11 @@
      * Latest QQ confirm dialog, with the same lifecycle as openWeixinDialog.
      */
     CommonDialog opQQDialog;
+    /**
+     * Latest "number already registered" dialog; rebuilt on each check that finds an existing
+     * account and dismissed by its own buttons or by onDestroy.
+     */
+    CommonDialog registeredDialog;
 
     @Override
     protected int getLayout() {
@@ -152,11 +158,7 @@
 
         });
         //已有账号?登陆
-        tvLoginOrRegister.setOnClickListener(v -> {
-            // The register screen is finished so that Back from login does not return here.
-            toNextActivity(mActivity, LoginActivity.class);
-            finish();
-        });
+        tvLoginOrRegister.setOnClickListener(v -> toLoginActivity(null));
         //下一步
         pbProgress.setOnClickListener(v -> {
             // Spaces inserted by the formatting field are removed before validation; for example
@@ -326,8 +328,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // With if_exist equal to 0, the phone number and a "register" origin tag
-                        // go to the verification screen. Any other value shows the register
-                        // message toast and stays here.
+                        // go to the verification screen. Any other value opens a dialog with the
+                        // register message that offers to switch to login with this number.
                         int ifExist = (int) jsonObject.get("if_exist");
                         if (ifExist == 0) {
                             Bundle bundle = new Bundle();
@@ -335,7 +337,7 @@
                             bundle.putString("from_tag", "register");
                             toNextActivity(mActivity, VerifyCodeActivity.class, bundle);
                         } else {
-                            ToastUtils.showLovelyToast(mActivity, getString(R.string.register_message));
+                            showRegisteredDialog(phoneNumber);
                         }
                     } catch (JSONException e) {
                         // A malformed data payload is only logged, and the user stays on this
@@ -353,6 +355,62 @@
                 ToastUtils.showLovelyToast(mActivity, msg);
             }
         });
+    }
+
+    /**
+     * Opens the login screen and finishes this one so that Back from login does not return here.
+     * A non-null bundle is handed to the login screen.
+     */
+    private void toLoginActivity(Bundle bundle) {
+        if (bundle == null) {
+            toNextActivity(mActivity, LoginActivity.class);
+        } else {
+            toNextActivity(mActivity, LoginActivity.class, bundle);
+        }
+        finish();
+    }
+
+    /*****
+     * 手机号已注册，提示去登录
+     *****/
+    private void showRegisteredDialog(String phoneNumber) {
+        // The check result arrives asynchronously; a dialog is not shown on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        // A quicker second check must not stack a second prompt on top of the first.
+        if (registeredDialog != null && registeredDialog.isShowing()) {
+            registeredDialog.dismiss();
+        }
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_open:
+                        // The typed number goes along under the same key the verification
+                        // screen receives.
+                        registeredDialog.dismiss();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("phone_number", phoneNumber);
+                        toLoginActivity(bundle);
+                        break;
+                    case R.id.tv_cancel:
+                        registeredDialog.dismiss();
+                        break;
+                }
+            }
+        };
+        registeredDialog = new CommonDialog.Builder(mActivity)
+                .view(R.layout.dialog_login_layout)
+                .cancelTouchout(true)
+                .style(R.style.Dialog)
+                .setWidthAndHeight(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                .gravityType(Gravity.CENTER)
+                .setMsg(R.id.tv_dialog_msg, getString(R.string.register_message))
+                .addViewOnclick(R.id.tv_cancel, getString(R.string.cancel), onClickListener)
+                .addViewOnclick(R.id.tv_open, "去登录", onClickListener)
+                .build();
+        registeredDialog.show();
     }
 
     /*
@@ -627,5 +685,8 @@
         if (opQQDialog != null && opQQDialog.isShowing()) {
             opQQDialog.dismiss();
         }
+        if (registeredDialog != null && registeredDialog.isShowing()) {
+            registeredDialog.dismiss();
+        }
     }
 }
